When a template's page dimensions are loaded from their stored rows, a member that occurs in more than one row comes back wrong. Every occurrence takes the bound of the last such row, and if the same member id sits under two dimensions, the earlier dimension receives it twice while the later one gets nothing. Each stored row should produce its member on its own dimension and with its own bound, in row order, so that loading a template keeps what was saved. Rows whose member cannot be found should still be skipped, and lookups should stay at one per member model.

The loader turns the rows of the page member entry into PageDimensionEntry objects. Each row carries three facts that belong together: a dimension, a member id in pagemembid and a bound in membbound. The present code takes those facts apart while it reads the rows and puts them back together later, after the members have been fetched. The trouble is that the second step has less information than the rows gave it.

The bound goes into membMaptoScope, which is keyed by the member id alone. A put for an id that is already there replaces the earlier value, so only the last bound for a member survives. When the members are built, setScope reads from that map, and all occurrences of the member get the same number whatever their rows said.

The dimension is lost in a similar way. dimtoMembMap does record which ids each dimension has, but the ids are then joined into one flat memberIdList per member model. To find the way back, getDimToMemberDimId scans the dimensions in insertion order and returns the first whose list contains the id. That is a guess from the id, and it is right only as long as an id occurs under one dimension.

Take one dimension with three rows: member 11 with bound 10, member 12 with bound 10, member 11 with bound 20. Today the map ends up with 20 for 11 and 10 for 12, so the entry holds 11 at 20, 12 at 10, and 11 at 20 again. The first row's bound is gone. With the bound kept on the row, the same input gives 11 at 10, 12 at 10 and 11 at 20, which is what the rows say.

Now take dimension 1 with member 11 at bound 10 and dimension 2 with member 11 at bound 20, both on model M. memberIdList becomes [11, 11], and both passes of the loop ask for the dimension of 11 and get 1. Dimension 1 ends with 11 twice, both at 20, and dimension 2 has an empty member list. Afterwards dimension 1 should have 11 at 10, and dimension 2 should have 11 at 20.

The same fault reaches across models. The scan in getDimToMemberDimId runs over all dimensions, not just those of the model being processed. If dimension 1 is on model M and dimension 2 on model N, and both happen to use id 11, the object fetched from N is attached to dimension 1 and labelled with dimension 1's member entity number. Whether ids can coincide between models depends on how the platform hands them out, so I treat this as a possibility, but the loader should not rest on it.

It matters beyond display. The class comment describes loading as the reverse of writing rows, and the template model fills its page dimensions from pagemembentry through this method, as does the template import. A template that is loaded and then saved would probably write the altered bounds and the misplaced members back, so a wrong load can become wrong stored data.

The cure is to stop splitting the row. I introduce a small private holder, PageMemberRow, with the member id and the bound, and keep a list of these per dimension in dimToRowsMap. Both the bound and the dimension are then known from where the holder sits, and nothing has to be recovered from the id. membMaptoScope and getDimToMemberDimId lose their reason to exist.

A narrower repair would be to key the bound map by dimension and member together. That keeps apart the bounds of a member shared by two dimensions, though the scan still puts both occurrences on the earlier one, and it does not help a member listed twice in one dimension with different bounds, because the key is still the same for both rows. Restricting the scan to the current model's dimensions has the same sort of gap: it helps with the cross-model case and leaves two dimensions on one model broken. Keeping the row intact covers all three at once.

Creating the Member objects directly while reading the rows would also keep the facts together, but the members' data is not there yet at that point. It would mean either a lookup per row or half-filled members that have to be taken out again when nothing is found. The grouping by model exists so that one lookup serves all dimensions sharing it, and I keep that: memberIdList is still filled in dimension order and row order, only now from the holders.

After the fetch, I walk the dimensions of the current model and let each entry add members from its own rows through a private addMembers method. The entry comes from dimMap, which already maps a dimension id to its entry, so pageDimensionEntryMap is a second index to the same objects and can go. Sorting entries does not disturb this, because dimMap holds the same objects and the sorted list sees members added later.

Order and omissions need care. Today the flat list runs dimension by dimension in row order, so for members that occur once, each entry already gets them in row order; walking each dimension's rows gives the same sequence. A row whose id has no fetched object is skipped as now. A dimension stored without a member probably reads as id 0, for which no object should be found, so its entry stays present with an empty list.

Within each Member I keep the order of the calls: dimension, scope, then loadSimpleDynamicObject, then the data entity number. I do not know whether loading from the object touches any of the earlier values, so changing the sequence would be a needless risk. The signature and the returned type stay as they are, and a caller sees a difference only for members that occur in several rows. A few comments describe the old maps or the old way of handing out members, and those have to say what is true afterwards.

A test should pin the two worked cases: the repeated member with bounds 10 and 20 in one dimension, and member 11 under two dimensions on one model. A third case should use the same id on two models and check that each entry holds the member from its own model. Beside these, I would check an ordinary set of distinct members for unchanged order and bounds, and a row with an unknown member for an entry that is returned without it. Running them with and without the thread cache would cover both sources of members.

@@ -4,8 +4,9 @@
  * member, or a single member-less row, with seq values drawn from a counter shared with the
  * caller. loadDynaObject does the reverse. It groups rows by dimension, then fetches member id,
  * name and number once per member model, from the thread cache "dim-mem" when one is set or by a
- * query otherwise. It attaches each member to its dimension's entry and returns the entries sorted
- * by seq.
+ * query otherwise. Each row whose member is found yields one member with that row's bound on that
+ * row's dimension, even when the same member id occurs in other rows. The entries are returned
+ * sorted by seq.
  */
 package kd.fi.bcm.business.template.model;
 
@@ -77,12 +78,11 @@
     @Override
     public List<PageDimensionEntry> loadDynaObject(DynamicObjectCollection rows, Supplier<TemplateModel> templateSupplier) {
 
-        // dimMap keeps one entry per dimension id in first-seen row order, and dimtoMembMap lists
-        // the member id of every row under its dimension. membMaptoScope is keyed by member id
-        // alone, so when one member appears in several rows the last row's bound wins.
+        // dimMap keeps one entry per dimension id in first-seen row order, and dimToRowsMap lists
+        // the member id and bound of every row under its dimension, in row order. The two stay
+        // together, so a member that appears in several rows keeps the bound of each row.
         Map<Long, PageDimensionEntry> dimMap = new LinkedHashMap<>();
-        Map<Long, List<Long>> dimtoMembMap = new LinkedHashMap<>();
-        Map<Long, Integer> membMaptoScope = new LinkedHashMap<>();
+        Map<Long, List<PageMemberRow>> dimToRowsMap = new LinkedHashMap<>();
         //成员模型与维度id的映射
         Map<String, List<Long>> memberEntityMap = new LinkedHashMap<>();
         for(DynamicObject o : rows){
@@ -90,7 +90,7 @@
             long id = dyna.getLong("id");
 
             // Only the first row of a dimension builds its entry, so the entry's seq is that row's
-            // seq and later rows only add member ids.
+            // seq and later rows only add their member id and bound.
             if(!dimMap.containsKey(id)) {
                 Dimension d = new Dimension();
                 PageDimensionEntry e = new PageDimensionEntry(templateSupplier.get());
@@ -105,20 +105,16 @@
                 d.setFieldmapped(dyna.getString("fieldmapped"));
                 dimMap.put(id, e);
             }
-            if(!dimtoMembMap.containsKey(id)){
-                dimtoMembMap.put(id, new ArrayList<>());
-            }
-            dimtoMembMap.get(id).add(o.getLong("pagemembid"));
-            //构建memb维度成员与scope的关系
-            membMaptoScope.put(o.getLong("pagemembid"), o.getInt("membbound"));
+            if(!dimToRowsMap.containsKey(id)){
+                dimToRowsMap.put(id, new ArrayList<>());
+            }
+            //每行保留各自的成员id与scope
+            dimToRowsMap.get(id).add(new PageMemberRow(o.getLong("pagemembid"), o.getInt("membbound")));
         }
 
         String memberEnityNumber = "";
         List<PageDimensionEntry> entries = new ArrayList<>(dimMap.size());
-        //临时存储维度id与页面维度详情的映射关系
-        Map<Long, PageDimensionEntry> pageDimensionEntryMap = new LinkedHashMap<>(dimMap.size());
-        // Groups dimension ids by member model so each model is read once below, and indexes
-        // entries by dimension id for handing out members.
+        // Groups dimension ids by member model so each model is read once below.
         Iterator<Map.Entry<Long, PageDimensionEntry>> it = dimMap.entrySet().iterator();
         while (it.hasNext()){
             Map.Entry<Long, PageDimensionEntry> e = it.next();
@@ -131,11 +127,9 @@
             }
             memberEntityMap.get(memberEnityNumber).add(dimId);
             entries.add(entry);
-
-            pageDimensionEntryMap.put(dimId, entry);
-        }
-        // Only the returned list is sorted; pageDimensionEntryMap points at the same entry
-        // objects, so members added later show up in the sorted entries.
+        }
+        // Only the returned list is sorted; dimMap holds the same entry objects, so members added
+        // later show up in the sorted entries.
         entries.sort(new Comparator<PageDimensionEntry>() {
             @Override
             public int compare(PageDimensionEntry o1, PageDimensionEntry o2) {
@@ -158,8 +152,9 @@
             // 21], and one lookup serves both. It is declared outside the loop so the lambda can
             // use it, and it is cleared after each model.
             dimIdList.forEach(p->{
-                List<Long> temp = dimtoMembMap.get(p);
-                memberIdList.addAll(temp);
+                for (PageMemberRow row : dimToRowsMap.get(p)) {
+                    memberIdList.add(row.memberId);
+                }
             });
             //有线程缓存时从缓存取成员，否则查询成员模型
             DynamicObjectCollection dyMemberEntityCol =  null;
@@ -178,22 +173,10 @@
 
             Map<Long,DynamicObject> objmaps = new HashMap<>();
             dyMemberEntityCol.forEach(o -> objmaps.put(o.getLong("id"),o));
-            // Walking memberIdList rather than the result keeps each dimension's members in row
-            // order; ids with no fetched object are skipped.
-            for (Long mid : memberIdList) {
-                DynamicObject item = objmaps.get(mid);
-                if(item == null)
-                    continue;
-                Long memberId = item.getLong("id");
-                //按memb返回对应的dimId
-                Long dimId = getDimToMemberDimId(dimtoMembMap, memberId);
-                PageDimensionEntry entry = pageDimensionEntryMap.get(dimId);
-                Member m = new Member();
-                m.setDimension(entry.getDimension());
-                m.setScope(membMaptoScope.get(memberId));
-                m.loadSimpleDynamicObject(item);
-                m.setDataEntityNumber(entry.getDimension().getMemberEntityNumber());
-                entry.getMembers().add(m);
+            // Each dimension takes members from its own rows only, so a member id that also occurs
+            // under another dimension, or in another model, cannot end up on the wrong entry.
+            for (Long dimId : dimIdList) {
+                dimMap.get(dimId).addMembers(dimToRowsMap.get(dimId), objmaps);
             }
             memberIdList.clear();
         }
@@ -203,23 +186,43 @@
 
 
     /**
-     * Linear scan in insertion order that returns the first dimension whose member list holds the
-     * value, or 0 when none does. A member id listed under two dimensions is therefore assigned to
-     * the earlier one.
+     * Adds one member to this entry for each of the given rows, in row order and with the row's
+     * own bound. The rows must belong to this entry's dimension. objmaps holds the fetched member
+     * objects of the dimension's member model by id; rows with no fetched object are skipped.
      */
-    private static Long getDimToMemberDimId(Map<Long, List<Long>> dimtoMembMap, Long value){
-        //通过成员memId获取到对应的dimId
-        for (Map.Entry<Long, List<Long>> entry : dimtoMembMap.entrySet()){
-            List<Long> tempValueList = entry.getValue();
-            if (tempValueList.contains(value)){
-                return entry.getKey();
-            }
-        }
-        return 0L;
+    private void addMembers(List<PageMemberRow> memberRows, Map<Long, DynamicObject> objmaps) {
+        for (PageMemberRow row : memberRows) {
+            DynamicObject item = objmaps.get(row.memberId);
+            if (item == null) {
+                continue;
+            }
+            Member m = new Member();
+            m.setDimension(getDimension());
+            m.setScope(row.scope);
+            m.loadSimpleDynamicObject(item);
+            m.setDataEntityNumber(getDimension().getMemberEntityNumber());
+            getMembers().add(m);
+        }
     }
 
     @Override
     protected boolean isIncludeField(Object key) {
         return super.isIncludeField(key) || "members".equals(key) || "dimension".equals(key);
     }
+
+    /**
+     * 页面成员分录行：成员id与该行的scope
+     *
+     * Keeps what one row says about its member together until the member objects are fetched. It is
+     * used only while loading and is never stored in an entry.
+     */
+    private static final class PageMemberRow {
+        private final long memberId;
+        private final int scope;
+
+        private PageMemberRow(long memberId, int scope) {
+            this.memberId = memberId;
+            this.scope = scope;
+        }
+    }
 }
